The coupon pre-verify screen acts on coupon codes it cannot use. A blank typed code is still sent to the server. A scan that holds only the coupon scheme prefix does nothing at all. A scan whose text has the prefix somewhere in the middle sends the wrong fragment as the serial. A lookup that finds no pending coupons opens an empty verify page.

Every lookup path should end in something the cashier can act on:
- a real lookup for a usable serial,
- the scan-error screen for an unreadable scan, or
- a short message explaining why nothing opened.

There are two ways into this screen's lookup, and neither checks what it is about to send. The typed path goes through `SubmitClickListener`, which trims the input text and passes it straight to `requestPreVerify`. The scan path ends in `onActivityResult`. There the code takes the "qr_scan_result" extra and checks that it contains the scheme prefix. It then splits the whole string on "//" and sends the second piece. `requestPreVerify` puts whatever it receives into the GET URL with no checks.

Several concrete failures follow from this, and each can be read directly off the lines.

First, a blank input. If the cashier taps confirm with an empty field or only spaces, the trimmed text is "". A GET request still goes out with an empty serial, and the cashier only learns something if the server sends back a message.

Second, a scan that is exactly the prefix. Splitting on "//" yields a single element, because Java drops trailing empty strings. The `afterSplit.length > 1` guard then quietly does nothing: no request, no error screen, no toast.

Third, the prefix somewhere other than the start. Take a payload of the form "foo//bar", then the prefix, then "C1". The `contains` check passes, but the split produces three pieces, and `afterSplit[1]` is "bar" followed by the scheme's name and colon. That fragment is sent as the serial.

Fourth, a doubled separator right after the prefix. The split puts an empty string at index 1, and an empty serial is sent.

There is also a crash path. If `onActivityResult` receives result code 161 with a null `data` or null extras, `data.getExtras()` or `bundle.getString` throws. The method also does not look at `requestCode`, even though `cameraRequestCode` exists for exactly this purpose. `CameraPermissionListener` and the permission callback both start `CaptureActivity` with it.

The last gap is on the response side. The comment in `onResponse` says it openly: an empty entry list still opens `VerifyCouponActivity`, just with no rows. A null entry list would throw in the for-each loop. For a cashier, an empty verify page is a dead end that looks like a broken screen.

I want one place that decides what a usable coupon serial is. I will add a public static `normalizeCouponSerial` that trims its input and returns null when nothing is left. `requestPreVerify` will run every incoming serial through it. That means both the typed path and the path `ScanCodeErrorActivity` uses are covered without changing either caller. When the result is null, the method shows the toast "请输入券码" and returns before building a request. The URL is then built from the normalized value rather than the raw argument, and I will adjust the comment over the GET request to say so.

For scans I will add a public static `extractCouponSerial` next to it, plus a `couponScheme` constant holding the existing prefix literal. The method trims the payload and requires it to start with the prefix; merely containing it is no longer enough. It takes the text after the prefix, cuts it at the next "//" if there is one, and normalizes the result. Cutting at the next "//" keeps today's answer for payloads that carry something after a second separator. For the prefix, then "ABC//X", the old split gives "ABC" and so does the new method.

I considered keeping the split and only adding more length checks. That would still hand back the wrong piece whenever the prefix is not the first "//"-bearing thing in the string. Index-based parsing says what is meant: the serial is what follows the prefix.

`onActivityResult` then becomes simple. It returns early unless `requestCode` equals `cameraRequestCode` and `resultCode` equals `scanResultCode`. It reads the extra only when `data` and its extras are non-null. It hands the result to `extractCouponSerial`. A non-null serial goes to `requestPreVerify`. Anything else opens `ScanCodeErrorActivity`, the screen the current code already uses when the prefix is missing. Giving the null-data case and the prefix-only case that same screen is a deliberate choice. Both are unreadable scans from the cashier's point of view, and the error screen is where this flow already sends them. I will update the comment on `cameraRequestCode` to say the result handler now matches on it too. The method's own comment, which currently says `requestCode` is not checked, has to change as well.

In `onResponse`, after the success branch is taken, I will check the entry list. If it is null or empty, the cashier sees "该券码下没有待核销的券" and no activity is started. `isAllSuccess` stays true in that case, because the server did answer with code 0. I do not want to change what the volley wrapper does with a successful response. I will rewrite the comment that promised the empty page so it describes the new outcome.

Comparing old and new for a few inputs:

| Input | Today | After the change |
| --- | --- | --- |
| Typed "  " | Lookup request with an empty serial | Toast, no request |
| Typed " C1 " | `SubmitClickListener` already trims, so "C1" | "C1" as before |
| Scan of just the prefix | Nothing at all | Scan-error screen |
| Scan of "foo//bar" + prefix + "C1" | Lookup for the wrong fragment | Scan-error screen |
| Scan of prefix + " C1 " | Sends " C1 " with spaces | Sends "C1" |

Behaviour that callers will notice:
- `requestPreVerify` never issues a request for a null or blank serial. It shows a toast instead.
- A serial that was sent with surrounding whitespace is now sent trimmed.
- Scans are accepted only when the payload starts with the prefix after trimming.
- A successful lookup with no entries no longer opens `VerifyCouponActivity`.

`startMainActivity`, the `couponNumberInput` and `cameraRequestCode` fields, and the signature of `requestPreVerify` stay as they are. `BackClickListener`, `CameraPermissionListener`, `SubmitClickListener` and `ScanCodeErrorActivity` therefore compile and call the same members. `ScanCodeErrorActivity` probably still splits scanned text on "//" by itself. Its calls still pass through the new blank check in `requestPreVerify`, so its empty-fragment case is covered. It could move to `extractCouponSerial` later.

Both helpers are pure static functions, which makes them the obvious place for tests. `extractCouponSerial` should be pinned down for:
- null,
- the bare prefix,
- prefix plus serial,
- prefix plus serial plus "//" and trailing text,
- leading and trailing whitespace,
- a doubled separator right after the prefix,
- a payload where the prefix appears only after other text.

`normalizeCouponSerial` needs null, blank and padded input. An activity-level test should also check that result code 161 with null data opens the error screen instead of crashing.

@@ -38,13 +38,19 @@
 
     public static String logTag = "VerifyCoupon";
 
+    /**
+     * Scheme that marks a scanned code as one of our coupons; the coupon serial follows it directly.
+     */
+    public static final String couponScheme = "pinka://";
+
     public EditText couponNumberInput;
     public Button confirmButton;
     public Button scanButton;
 
     /**
      * Request code used when starting CaptureActivity; the permission callback below matches the
-     * separate literal 1.
+     * separate literal 1. onActivityResult only treats a result as a scan when it comes back with
+     * this request code.
      */
     public int cameraRequestCode = 1;
     /**
@@ -63,14 +69,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Trims a typed or scanned coupon serial. Returns null when nothing usable is left, so that no
+     * lookup is sent for a blank code.
+     */
+    public static String normalizeCouponSerial(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String serial = raw.trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    /**
+     * Reads the coupon serial out of a scanned code. The code must start with couponScheme once
+     * surrounding whitespace is ignored; the serial is the text after it, up to the next "//" if
+     * there is one. Returns null for anything else, including a code that holds only the scheme.
+     */
+    public static String extractCouponSerial(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String payload = scanResult.trim();
+        if (!payload.startsWith(couponScheme)) {
+            return null;
+        }
+        String rest = payload.substring(couponScheme.length());
+        int end = rest.indexOf("//");
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return normalizeCouponSerial(rest);
+    }
+
     //预验券：查询券码下待核销的券并打开核销页
     public static void requestPreVerify(String couponId, Context context) {
+        // A blank serial is refused here instead of being sent to the server.
+        final String couponSerial = normalizeCouponSerial(couponId);
+        if (couponSerial == null) {
+            ToastUtils.showToast("请输入券码");
+            return;
+        }
+
         // The lookup sends the stored shop id along with the coupon serial.
         int branch = AppPreferences.getInstance(CashierApplication.appContext).getShopId();
 
-        // GET request whose URL is built from the coupon serial and the stored shop id, with no
-        // request body.
-        CashierVolleyRequest request = new CashierVolleyRequest<preVerifyCouponResponse>(Request.Method.GET, UriUtils.getPreVerifyCouponUrl(couponId, branch), null) {
+        // GET request whose URL is built from the trimmed coupon serial and the stored shop id,
+        // with no request body.
+        CashierVolleyRequest request = new CashierVolleyRequest<preVerifyCouponResponse>(Request.Method.GET, UriUtils.getPreVerifyCouponUrl(couponSerial, branch), null) {
 
             @Override
             public boolean onResponse(preVerifyCouponResponse response) {
@@ -85,9 +131,14 @@
                     isAllSuccess = true;
                     Logger.debug(logTag, "获取券码下同样的券id的待核销的券");
 
-                    // Each CouponItem is copied field by field into a Coupon. An empty entry list
-                    // still opens VerifyCouponActivity, just with no rows.
+                    // Each CouponItem is copied field by field into a Coupon. When the serial has
+                    // no pending coupons the cashier is told so and VerifyCouponActivity is not
+                    // opened.
                     ArrayList<CouponItem> couponList = response.getEntry();
+                    if (couponList == null || couponList.isEmpty()) {
+                        ToastUtils.showToast("该券码下没有待核销的券");
+                        return isAllSuccess;
+                    }
                     LinkedList<Coupon> coupons = new LinkedList<>();
                     for (CouponItem coupon : couponList) {
                         Logger.debug(logTag, "couponSerial =  " + coupon.getCouponSerial());
@@ -135,16 +186,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 161 is treated as a scan; requestCode is not checked.
-        if (resultCode == scanResultCode) {
+        // Only a result for cameraRequestCode with result code 161 is treated as a scan. A scan
+        // that carries no readable coupon serial opens ScanCodeErrorActivity.
+        if (requestCode != cameraRequestCode || resultCode != scanResultCode) {
+            return;
+        }
+        String scanResult = null;
+        if (data != null) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("qr_scan_result");
-            if (scanResult.contains("pinka://")) {
-                String afterSplit[] = scanResult.split("//");
-                if (afterSplit.length > 1) requestPreVerify(afterSplit[1], PreVerifyCouponActivity.this);
-            } else {
-                startActivity(new Intent(PreVerifyCouponActivity.this, ScanCodeErrorActivity.class));
+            if (bundle != null) {
+                scanResult = bundle.getString("qr_scan_result");
             }
+        }
+        String couponSerial = extractCouponSerial(scanResult);
+        if (couponSerial != null) {
+            requestPreVerify(couponSerial, PreVerifyCouponActivity.this);
+        } else {
+            startActivity(new Intent(PreVerifyCouponActivity.this, ScanCodeErrorActivity.class));
         }
     }
 
